Both deep-link paths on the home screen repeat the same bookkeeping. The incoming-link handler and the deferred-link callback each check the id returned from opening the post, build the same details map and send the same "Deep-linking has been opened" action. Only the details key differs. Because of this, the rule "log only when a post was actually started" lives in two places, and the two copies can drift apart. I want opening a linked post and reporting it to be one step, written once. The logged action, its details keys and the set of links that open posts must not change.

Today openDeepLinkingPost matches a link against a pattern and parses the captured digits into a long. If the parse succeeds, it starts LinkedPostActivity with the id under push_id_extra. It then returns the id, or -1 when nothing was started. Each of its two callers repeats the same follow-up: compare the result against -1, build a HashMap holding the id as a string, and call sendUserAction with "HomeScreen", EventsCategory.DIALOGS and "Deep-linking has been opened". The only differences are the key, deep_linking_post_id for an incoming link and deferred_linking_post_id for a deferred one, and whether the context is written as this or CoreHomeActivity.this. Both refer to the same activity.

The duplication matters because "a post was started" and "the event is logged" are supposed to be the same fact. Right now that link is only a convention. The javadoc says both handlers rely on the -1 to skip their analytics event. A third entry point, or a change to what counts as a successful open, would have to copy that check again. openDeepLinkingPost already knows exactly when it has started the activity, inside its own id != -1 branch. That branch is the natural place to report it.

I will give openDeepLinkingPost a third parameter, the details key. It will build the map and send the user action right after startActivity, in the same branch. The return value then has no readers left, so the method becomes void. Both callers reduce to a single call that passes the pattern and the key. The explanatory comment about logging only when a post started moves into that branch, where it now sits next to the code it describes. The javadoc is rewritten so it no longer promises a -1 that nobody checks.

One alternative the code suggests is to keep the long return and add a small helper that sends the event, called from both handlers after their own id != -1 check. That removes the map building but still leaves the condition duplicated in both handlers. That condition is the part that matters. Another option is to pass the whole details map in from each caller. That would push map construction back onto both callers for no gain, since the key is the only thing that varies.

Behaviour stays the same. The activity is still started before the event is sent, now inside the same branch of the same method. The deferred callback still runs its whole body on whatever thread the completion handler uses, as it does now. The action text, category, screen name and both keys are unchanged, so anything reading these analytics sees the same events. The Log.e of the id still runs for every link, matched or not. The method is private, so nothing outside the class depends on its signature. HomeActivity only extends the class, overriding its lifecycle methods and handleManualUpdates, and the adapter and the fragment only use startActivity, getNativeDialogsHelper and the new-posts flag, none of which are touched.

Take an incoming link whose path segment is "/4521-some-title". Under the present code, openDeepLinkingPost starts the post 4521 and returns 4521. The caller then logs the action with deep_linking_post_id mapped to "4521". Under the new code the same call starts the post and logs the same action with the same entry, all inside openDeepLinkingPost. Now take a deferred target whose digits after the scheme are "77". Today the callback receives 77 and logs deferred_linking_post_id as "77". Afterwards the method does both steps itself with that key passed in.

The negative cases also stay silent. A link that does not match the pattern never enters the parse, so id stays -1 and neither the activity nor the event happens. A digit run too long for a long makes Long.valueOf throw, the catch leaves id at -1, and again nothing is started or logged. Before the change that silence came from the callers' checks. Now it comes from the single branch.

A test should drive each handler with a matching link and assert one LinkedPostActivity start and one user action carrying the right key and id string. It should also assert that a non-matching link and an overlong digit run produce neither. The HashMap and AppHelper usage stays in this class, so no import changes are needed.

@@ -220,18 +220,9 @@
 
         // matches() needs the whole string to fit, hence the leading and trailing ".*". For a path
         // segment such as "/4521-some-title" the captured group is "4521", so 4521 is opened and
-        // logged.
-        long id = openDeepLinkingPost(targetUrl.toString(),".*news\\.example\\/(\\d+)-.*");
-
-        if(id != -1) {
-            HashMap<String, String> moreDetails = new HashMap<>();
-            moreDetails.put("deep_linking_post_id", String.valueOf(id));
-            // Logged only when a post was actually started, since -1 means no match or no parsable
-            // id.
-            AppHelper.getInstance().sendUserAction(this, "HomeScreen",
-                    AppHelper.EventsCategory.DIALOGS,
-                    "Deep-linking has been opened", null, moreDetails);
-        }
+        // logged under deep_linking_post_id.
+        openDeepLinkingPost(targetUrl.toString(), ".*news\\.example\\/(\\d+)-.*",
+                "deep_linking_post_id");
     }
 
     private void handleDeferredAppLink() {
@@ -243,14 +234,8 @@
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                         if (appLinkData != null && appLinkData.getTargetUri() != null) {
-                            long id = openDeepLinkingPost(appLinkData.getTargetUri().toString(), "example\\.news\\.android:\\/\\/(\\d+)");
-                            if (id != -1) {
-                                HashMap<String, String> moreDetails = new HashMap<>();
-                                moreDetails.put("deferred_linking_post_id", String.valueOf(id));
-                                AppHelper.getInstance().sendUserAction(CoreHomeActivity.this,
-                                        "HomeScreen", AppHelper.EventsCategory.DIALOGS,
-                                        "Deep-linking has been opened", null, moreDetails);
-                            }
+                            openDeepLinkingPost(appLinkData.getTargetUri().toString(),
+                                    "example\\.news\\.android:\\/\\/(\\d+)", "deferred_linking_post_id");
                         }
                     }
                 }
@@ -258,10 +243,11 @@
     }
 
     /**
-     * Returns the parsed post id after starting LinkedPostActivity for it, or -1 when nothing was
-     * started. Both link handlers rely on that -1 to skip their analytics event.
-     */
-    private long openDeepLinkingPost(String targetUrl, String regEx) {
+     * Starts LinkedPostActivity for the post id parsed from targetUrl and then logs the
+     * "Deep-linking has been opened" action with that id under idDetailsKey. When the link does not
+     * match or carries no parsable id, nothing is started and nothing is logged.
+     */
+    private void openDeepLinkingPost(String targetUrl, String regEx, String idDetailsKey) {
         //default id value is -1
         long id = -1;
         Matcher m = Pattern.compile(regEx).matcher(targetUrl);
@@ -285,8 +271,15 @@
             // post open in a new task as the flag requires.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        }
-        return id;
+
+            // Logged only when a post was actually started, since -1 means no match or no parsable
+            // id.
+            HashMap<String, String> moreDetails = new HashMap<>();
+            moreDetails.put(idDetailsKey, String.valueOf(id));
+            AppHelper.getInstance().sendUserAction(this, "HomeScreen",
+                    AppHelper.EventsCategory.DIALOGS,
+                    "Deep-linking has been opened", null, moreDetails);
+        }
     }
 
     @Override
